The periodic table dialog can only be used with the mouse. Finding one small toggle button among more than a hundred is slow, especially for a user who already knows the symbol they want. It should be possible to type an element symbol, in any letter case, and press Enter to get the same effect as clicking that element's button. An unknown symbol should change nothing and give an audible hint. The typed symbol should also stay in step with the pressed button: clicking a button, or the panel pressing or releasing one, should show that element's symbol or clear it.

The dialog builds one JToggleButton per element, indexed by atomic number in `buttons`, and places each on a GridBagLayout by period and position. Each button's action listener calls `panel.setSketchMode` with a new `AtomSM` for a `MolAtom` of that atomic number. All buttons share one ButtonGroup, so at most one is pressed. `setMolecule` presses the button of a single-atom molecule, and `releaseAll` clears the group. Clicking is the only way to choose an element. The dialog has no keyboard path, even though users often know the symbol and would rather type "Fe" than scan the grid.

I want a small symbol entry row in the dialog. Pressing Enter in it looks the typed text up among the element symbols. When a symbol matches, the entry row acts exactly like a click on that element's button. The simplest way to make that true is to call `doClick()` on the matching button rather than repeat the `setSketchMode` call. That fires the button's existing action listener, so the atom mode is built in one place only. It also updates the ButtonGroup selection the same way a mouse click does.

Clicking a button that is already selected also behaves the same as the mouse. A ButtonGroup ignores a request to deselect its current selection, so the button stays pressed and the action event still fires. Typing the symbol of the pressed element therefore sets the mode again, just as a second click would.

I could also have chosen live matching on every keystroke with a document listener, selecting buttons as the user types. That would leave the pressed button out of step with the sketch mode: a button would look chosen while the panel still drew with the previous mode. A second option is to catch key presses anywhere in the dialog and assemble a symbol from them. That gives no visible feedback and needs a timeout to tell "C" from "Cl". An explicit field committed with Enter avoids both problems, and JTextField already fires an action event on Enter, so `addActionListener` is all that is needed.

For the lookup I walk z from 1 to `buttons.length - 1`, the same range the constructor uses, and compare the trimmed text with `PeriodicSystem.getSymbol(z)` using `equalsIgnoreCase`. Ignoring case lets "fe", "FE" and "Fe" all work. Element symbols differ from one another even without case, so this cannot match the wrong element. I call `equalsIgnoreCase` on the typed string, not on the returned symbol, so a null symbol could not throw. Blank text returns 0 at once. The method returns 0 when nothing matches, the same "no element" value that `setMolecule` already uses for z.

For an unknown symbol, the field beeps through the component's toolkit and leaves the selection and sketch mode alone. In both the matched and unmatched cases the field's text is then selected, so the next keystroke replaces it. Without that, a typo would have to be deleted by hand before the next try.

The field should show the element that is actually pressed, so it has to follow every way the selection changes. A mouse click goes through the button's lambda, which now also puts `PeriodicSystem.getSymbol(atno)` into the field before setting the mode. Because `doClick` runs the same lambda, a matched symbol typed in lower case is rewritten to its canonical form without a separate step. `setMolecule` writes the symbol when it presses a button. `releaseAll`, which `setMolecule` also uses for the other case, clears the field. The panel calls `releaseAll` and `setMolecule` directly, so those panel calls now also change the field's text. That is the one difference callers will notice, and I want it. The methods keep their signatures and their effect on the buttons.

For placement, periods occupy rows 0 to `PERIOD_START.length - 1`. The lanthanide and actinide rows go to `period + 3` for periods 5 and 6, which gives rows 8 and 9. Row 10, that is `PERIOD_START.length + 3`, is therefore the first free row below everything. A "Symbol:" label takes columns 0 to 2 there, and the field takes columns 3 to 6. The shared GridBagConstraints still has `fill` BOTH and the one-pixel insets, which suits both. I have to set `gridwidth` back to 1 after adding them. Nothing is added after them today, but leaving a wide span in the shared constraints would catch out the next component placed with `c`. The comment above the row states where the lanthanide rows end, so it stays true if that layout changes.

The field is an instance field with an initializer. Java runs field initializers right after the `super(...)` call, so `symbolField` already exists when the loop builds the button lambdas and when the row is added. The lambdas only use it later, when a click happens. `open()` asks for focus on the field after `setVisible(true)`, so the user can start typing at once. `requestFocusInWindow` is the polite variant and does nothing harmful if the window cannot take focus yet.

Two examples. Today, a user who wants iron must find the "Fe" button in the fourth row. With the change, typing "fe" and pressing Enter makes the lookup return 26. `buttons[26].doClick()` presses that button, the lambda writes iron's symbol into the field and sets an `AtomSM` for `new MolAtom(26)`, and the text ends up selected. Typing "Xx" and pressing Enter makes the lookup return 0. The dialog beeps, the pressed button and the sketch mode stay as they were, and "Xx" is selected for retyping. Calling `setMolecule` with a single carbon atom still presses button 6 and now also shows carbon's symbol. Calling it with null still releases all buttons and now also empties the field.

One edge case is that the panel may call `releaseAll` while the user is halfway through typing, and that clears the half-typed text. I accept this, because the field mirrors the selection and the panel has just said there is none. A test should pin down that symbol lookup ignores case and surrounding blanks, and that blank or unknown text leaves the selected button unchanged. It should also check that Enter on a valid symbol selects the same button and sets the same mode as a click. Finally, it should check that `setMolecule` and `releaseAll` keep the field in step with the selection.

@@ -16,6 +16,8 @@
 import java.awt.event.HierarchyEvent;
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -32,6 +34,11 @@
      * Indexed by atomic number, so slot 0 stays unused.
      */
     private final JToggleButton[] buttons = new JToggleButton[PeriodicSystem.getElementCount() + 1];
+    /**
+     * Takes an element symbol; Enter applies it as a click on that element's button would. It
+     * shows the symbol of the pressed button and is empty when none is pressed.
+     */
+    private final JTextField symbolField = new JTextField(4);
 
     public PeriodicSystemDialog(final SketchPanel panel) {
         super(SwingUtilities.getWindowAncestor(panel), "Periodic Table");
@@ -75,12 +82,27 @@
             b.setMargin(new Insets(2, 2, 2, 2));
             // atno is a per-button copy, because the lambda cannot capture the changing loop
             // variable.
-            b.addActionListener(e -> panel.setSketchMode(
-                    new AtomSM(panel.getEditor(), new MolAtom(atno)), false, false, false, true));
+            b.addActionListener(e -> {
+                symbolField.setText(PeriodicSystem.getSymbol(atno));
+                panel.setSketchMode(
+                        new AtomSM(panel.getEditor(), new MolAtom(atno)), false, false, false, true);
+            });
             group.add(b);
             buttons[z] = b;
             getContentPane().add(b, c);
         }
+        // The symbol row sits below the lanthanide and actinide rows, which end at row
+        // PERIOD_START.length + 2.
+        c.gridy = PERIOD_START.length + 3;
+        c.gridx = 0;
+        c.gridwidth = 3;
+        getContentPane().add(new JLabel("Symbol:"), c);
+        c.gridx = 3;
+        c.gridwidth = 4;
+        symbolField.setToolTipText("Type an element symbol and press Enter");
+        symbolField.addActionListener(e -> applySymbol());
+        getContentPane().add(symbolField, c);
+        c.gridwidth = 1;
         pack();
         setLocationRelativeTo(panel);
         // Hiding it when the panel stops showing lets the panel's listener on this dialog drop it.
@@ -94,6 +116,7 @@
 
     public void open() {
         setVisible(true);
+        symbolField.requestFocusInWindow();
     }
 
     public void close() {
@@ -107,6 +130,7 @@
         // Atomic numbers without a button release all buttons as well.
         if (z > 0 && z < buttons.length) {
             buttons[z].setSelected(true);
+            symbolField.setText(PeriodicSystem.getSymbol(z));
         } else {
             releaseAll();
         }
@@ -114,5 +138,38 @@
 
     public void releaseAll() {
         group.clearSelection();
+        symbolField.setText("");
+    }
+
+    /**
+     * Clicks the button of the element typed in the symbol field, which sets its atom mode. An
+     * unknown symbol leaves the buttons and the mode as they are and beeps.
+     */
+    private void applySymbol() {
+        int z = findAtno(symbolField.getText());
+        if (z > 0) {
+            buttons[z].doClick();
+        } else {
+            getToolkit().beep();
+        }
+        // Selected text is replaced by the next keystroke.
+        symbolField.selectAll();
+    }
+
+    /**
+     * Returns the atomic number of the given symbol, ignoring case and surrounding blanks, or 0 if
+     * no element with a button has that symbol.
+     */
+    private int findAtno(String symbol) {
+        String s = symbol.trim();
+        if (s.isEmpty()) {
+            return 0;
+        }
+        for (int z = 1; z < buttons.length; z++) {
+            if (s.equalsIgnoreCase(PeriodicSystem.getSymbol(z))) {
+                return z;
+            }
+        }
+        return 0;
     }
 }
